The times beside the blueray news rows go stale. Each one is worked out against the clock only when the row is filled, so a card left on screen, or one the user comes back to later, keeps showing the age its news had at that moment. Handing the card the same hots again does not help either. The times should keep up with the clock while the card's window is visible, catch up at once when it becomes visible again or gets the same data, and cost nothing while hidden. Unparseable times stay blank.

The time in each news row is computed inside the loop that fills the rows. That code parses `textNew.oriTime`, multiplies it by 1000, and passes it to `TimeUtils.formatTime` together with `System.currentTimeMillis()`. Since the current time is an argument, the result is probably a relative text, something like an age in minutes or hours. Such a text is right at the moment it is written and drifts from then on.

Nothing in those lines brings the text up to date afterwards. The comment on `setData` says the view is rebuilt only when a different `SearchHots` instance arrives, compared by reference. A caller that hands over the same object again therefore gets new actions and stats but the old times. For a card about hot news, the age of an item is a large part of what the row tells the reader, so a wrong age is worse than it looks.

Take a row whose `oriTime` is "1700000000". That gives a timestamp of 1700000000000 milliseconds. If the row is filled when the clock reads 1700000180000, `formatTime` gets two values 180000 apart, which is three minutes. An hour later the clock reads 1700003780000 and the real gap is 63 minutes, yet under the present lines the row still carries the text made for three. Under the new lines the text is made again for the later clock value, at most about a minute late while the window is visible.

The obvious shortcut is to call `refreshContent` on a timer or for repeated data. I don't want that. It is the full redraw for the entry on screen, and by its own comment it also fills the header and resyncs the pager and the dots. Running that under a user who is halfway through swiping an image would probably disturb the swipe, all for the sake of a few short texts. The times need a path of their own that touches only the time views.

So I take the parsing and formatting out of the loop into `bindTime`, which works from a row's holder and a given `now`. The loop calls it when it fills a row, and `refreshTimes` calls it for every visible row later on. Both paths share the one conversion from seconds to milliseconds and the one rule for bad values, so a row cannot read one way when first filled and another way a minute later.

`bindTime` reads the item from `viewHolder.newsItem` instead of taking it as an argument, because the later passes have only the row and its tag to go on. That makes order matter in the loop: the holder must already point at the new item when its time is bound, or the row would briefly show the previous item's time. The short comment at the call records this. When the card moves to another entry and the rows are refilled, the next pass follows along without any bookkeeping.

Rows that are not needed for an entry are hidden, and their holders may still refer to an item from an earlier entry. `refreshTimes` therefore skips any child whose visibility is not `View.VISIBLE`. It also reads the clock once per pass, so all the rows in a pass are measured against the same instant and two items with the same timestamp cannot end up with different texts.

For the rhythm I use a `Runnable` that refreshes and then posts itself again after `TIME_REFRESH_INTERVAL`, one minute. A finer interval makes little sense for news ages, and a coarser one would let a fresh item look noticeably wrong. Listening for the system's minute broadcast is an alternative, but it needs a receiver registered and unregistered against the context, which is more to get wrong than `postDelayed` and `removeCallbacks` on the view itself.

A self-posting callback must stop reliably, or it keeps the view alive and wakes the process for nothing. Window visibility is the right signal. The framework reports it through `onWindowVisibilityChanged` when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. One override therefore covers attach, detach and the user switching to another application, with no separate attach and detach hooks to keep in step.

I keep the last report in `windowVisible` and do not ask `getWindowVisibility()` each time. During detach the framework reports GONE while the attach information still holds the old value, so the getter would say the window is visible just when the callback has to be dropped. The field starts out false, which also means that data set before the view is attached schedules nothing. The first pass then comes with the first visibility report.

`restartTimeRefresh` is the only place that starts or stops the rhythm. It always removes a pending callback first, so repeated calls to `setData` cannot stack several timers. It then runs the refresher straight away if the window is visible and `searchHots` is set. Running it at once is what makes a returning user see correct times without a minute's wait. The check on `searchHots` matters because visibility can be reported before any data has arrived, when there are no rows to walk through.

In `setData` the call sits after the block that rebuilds the view, so it happens for the same instance as well as for a new one. For a new instance the rows have just been filled, and the immediate pass does a little redundant work that normally ends with the same texts. I accept that in return for a single path. Callers notice one difference: passing the same object while the card is visible now brings its times up to date, and nothing else in the card is redrawn for it. I add a sentence to the method's comment saying so.

Setting a text view's text can request a layout even if the characters are the same, and most minutes will change nothing for older news. `bindTime` therefore compares with `TextUtils.equals` and writes only when the text differs. A null or non-numeric `oriTime` still throws `NumberFormatException` and yields an empty string. For an `oriTime` of "abc" the row is blank today and stays blank, and later passes find it already empty and leave it alone. This does rely on `formatTime` returning some character sequence, which its use in `setText` with a context argument makes very likely.

A test should fill the card, move the clock on, report the window as visible, and check that the time text matches the later clock value while the title and the pager position stay put. It should also check that after the window is reported as gone no callback remains pending, that calling `setData` twice with the same object leaves exactly one pending, and that a row with an unparseable time stays blank through a refresh. One more case worth having is an entry with fewer rows than the previous one, to make sure hidden rows are passed over.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private static final ColorFilter relativeTagFilter = new PorterDuffColorFilter(
 			0xffffa70e, PorterDuff.Mode.MULTIPLY);
 
+	/**
+	 * Milliseconds between two updates of the news times while the window is visible.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
 	private BrowserActions browserActions;
 
 	private TextView summaryView;
@@ -78,6 +84,24 @@
 	BlueRayPagerAdapter pagerAdapter;
 
 	boolean pendingFlag;
+
+	/**
+	 * The last visibility given to onWindowVisibilityChanged. It is kept here because
+	 * getWindowVisibility still returns the old value while the view is being detached.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * Updates the news times and posts itself again. Started and stopped only by
+	 * restartTimeRefresh.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	DisplayImageOptions imageOptions;
 	DisplayImageOptions blurredImageOptions;
@@ -178,6 +202,7 @@
 	 * SearchHots instance arrives, compared by reference. In that case it resets to the first
 	 * entry, releases the old adapter and installs a new one as both adapter and page listener.
 	 * data.blueray must then hold at least one entry, because refreshContent reads index 0.
+	 * When the same instance arrives again, only the news times are brought up to date.
 	 */
 	public void setData(BrowserActions browserActions, SearchHots data,
 						BrowserStatsInfo statsInfo) {
@@ -195,6 +220,59 @@
 			hostArea.setEnabled(searchHots.blueray.size() > 1);
 			refreshContent();
 		}
+		restartTimeRefresh();
+	}
+
+	/**
+	 * Also called with VISIBLE when the view is attached to a visible window and with GONE when
+	 * it is detached from one, so no separate attach and detach handling is needed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		restartTimeRefresh();
+	}
+
+	/**
+	 * Drops the pending update, then updates the times at once and schedules the next update if
+	 * the window is visible and there is data to show.
+	 */
+	private void restartTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if (windowVisible && searchHots != null)
+			timeRefresher.run();
+	}
+
+	/**
+	 * Updates the time of every visible news row against one reading of the clock. Hidden rows
+	 * are skipped, because they may still hold an item of an earlier entry.
+	 */
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		for (int index = 0; index < newsListContainer.getChildCount(); ++index) {
+			View view = newsListContainer.getChildAt(index);
+			if (view.getVisibility() == View.VISIBLE)
+				bindTime((BlueRayNewsHolder) view.getTag(), now);
+		}
+	}
+
+	/**
+	 * Shows the time of the holder's news item as seen from now. The text is set only when it
+	 * differs from the one on screen, so an update that changes nothing requests no layout.
+	 */
+	private void bindTime(BlueRayNewsHolder viewHolder, long now) {
+		CharSequence text;
+		try {
+			// oriTime is in seconds and is scaled to milliseconds. A null or non-numeric value
+			// throws NumberFormatException, which leaves the time blank.
+			long ts = Long.parseLong(viewHolder.newsItem.oriTime) * 1000;
+			text = TimeUtils.formatTime(getContext(), now, ts);
+		} catch (NumberFormatException e) {
+			text = "";
+		}
+		if (!TextUtils.equals(text, viewHolder.timeView.getText()))
+			viewHolder.timeView.setText(text);
 	}
 
 	/**
@@ -262,15 +340,8 @@
 					.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.titleView.setText(Html.fromHtml(textNew.title));
 
-			try {
-				// oriTime is in seconds and is scaled to milliseconds. A null or non-numeric value
-				// throws NumberFormatException, which leaves the time blank.
-				long ts = Long.parseLong(textNew.oriTime) * 1000;
-				viewHolder.timeView.setText(TimeUtils.formatTime(context,
-						System.currentTimeMillis(), ts));
-			} catch (NumberFormatException e) {
-				viewHolder.timeView.setText("");
-			}
+			// Reads viewHolder.newsItem, which must already be this row's item.
+			bindTime(viewHolder, System.currentTimeMillis());
 
 			// The type is trimmed and compared with fixed labels. Three labels show a tinted text
 			// tag, two show an icon, and any other value, including a null type, hides both.
